When the attendance screen is recreated, for example by turning the device, the records come back but the strip of day cards jumps to its starting end again. Someone who has scrolled to a day in the middle of the range has to find it again after every rotation. The strip should come back at the same place in the range, even though the cards may have a different width in the new orientation, and in languages where the strip starts at the right as well as in English. A strip opened fresh, or never scrolled, should still open at its usual end.

The saved state holds two things today, the records under "requestItems" and the employee under "employeeTeam". Nothing about where the user is in the strip goes in. On the way back, `onActivityCreated` takes the list out of the bundle and has `populateDays` draw it after layout. Drawing ends with a posted block that always calls `fullScroll`, to the left for English and to the right for any other display language. So the jump has two causes: the position is never saved, and the redraw would override it anyway.

The simplest idea is to skip `fullScroll` after a recreation and trust whatever offset the scroll view itself brings back. I don't want that, because an offset in pixels means something only at the width it was measured at. The cards are probably sized from their container, so turning the device changes their width, and the same number of pixels lands on another day. Saving the raw `getScrollX()` under a key of my own has the same flaw.

What survives a change of width is a share of the content. If the cards are equally wide and the fourth day boundary sits at 4000 in a strip of 10000, the share is 0.4, and 0.4 of any other total width is again the fourth boundary. I considered saving the index of the first card in view, but that means walking the container and translating card positions into scroll coordinates, which is more machinery than this needs. The cost of the share is a small drift where one card is wider than the rest, which I accept.

The share has to be counted from the end where the strip starts, not always from the left. Suppose a strip that starts at the right shows two days in landscape and one in portrait. Measured from the left, an untouched strip would come back one day short of its right end, where today it comes back exactly there. Measured from the starting end, untouched is 0 in every orientation, and 0 can simply mean the existing `fullScroll` path. Saving and restoring must agree on which end that is, so the language check moves into one small method that both use, with its condition unchanged.

Take ten equal cards with a viewport as wide as one card and no padding, 1000 pixels before the rotation and 1800 after. In English, a strip at scroll 4000 returns at 0 under the present lines. With the new ones the share is 4000 / 10000 = 0.4, and the strip returns at 0.4 × 18000 = 7200, again four cards in. In a language starting at the right, scroll 4000 leaves 10000 - 1000 - 4000 = 5000 before it, a share of 0.5. The new position is 18000 - 1800 - 9000 = 7200, where today it is the right end, 16200.

The restored value should apply once. After the posted block uses it I set it back to 0, so a later redraw opens at the usual end. If the state is saved again before that block has run, the scroll view has not moved yet, so the waiting value is what must be written, not a fresh measurement.

Saving can also happen before the view has been built, so the measurement has to tolerate a null `scrollView`, and an empty list or a zero content width gives 0. With padding the distance on the right side can come out slightly negative, so I floor it at 0. A bundle without the new key reads as 0, which is today's behaviour, and the two existing keys stay as they are.

The home activity creates this fragment with its plain constructor, and that keeps working. A test should scroll to a middle day, recreate at another width and check that the same day is at the edge, once in English and once in a language starting at the right. It should also pin that an untouched strip returns to its usual end, and that two recreations in quick succession keep the position.

@@ -97,6 +97,12 @@
      * touch listener.
      */
     public float y1, y2;
+    /**
+     * Share of the strip's width that lay before the visible part, counted from the end where the
+     * strip starts. Read from the saved state, applied once by populateDays and then set back to
+     * 0, which stands for the usual start.
+     */
+    private float pendingScrollShare = 0;
     /**
      * Header-row cells, one per optional column; populateDays hides each one together with the
      * matching cell on every day card.
@@ -400,10 +406,17 @@
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // getDisplayLanguage names the default locale's language in that same locale,
-                    // so only an English default gives "English". Every other language starts the
-                    // strip at its right end.
-                    if (!Locale.getDefault().getDisplayLanguage().equals("English")){
+                    // A position kept from before a recreation replaces the usual start, once.
+                    // scrollTo limits the result to the ends of the strip.
+                    if (pendingScrollShare > 0) {
+                        int contentWidth = scrollView.getChildAt(0).getWidth();
+                        int offset = Math.round(contentWidth * pendingScrollShare);
+                        if (startsAtRightEnd()) {
+                            offset = contentWidth - scrollView.getWidth() - offset;
+                        }
+                        scrollView.scrollTo(offset, 0);
+                        pendingScrollShare = 0;
+                    } else if (startsAtRightEnd()) {
                         scrollView.fullScroll(View.FOCUS_RIGHT);
                     } else {
                         scrollView.fullScroll(View.FOCUS_LEFT);
@@ -520,6 +533,7 @@
 
             if (savedInstanceState.containsKey("requestItems")) {
                 attendanceList = (ArrayList) savedInstanceState.getSerializable("requestItems");
+                pendingScrollShare = savedInstanceState.getFloat("scrollShare", 0);
 
                 // Posted on the container so that populateDays runs after layout, when getWidth
                 // and getHeight return the measured size used for the cards.
@@ -738,6 +752,40 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("requestItems", attendanceList);
         outState.putSerializable("employeeTeam", employeeTeam);
+        outState.putFloat("scrollShare", currentScrollShare());
+    }
+
+    /**
+     * Position of the strip as a share of its content width, so that it still points at the same
+     * day when the cards get another width. A restored position that has not been applied yet is
+     * returned as it is.
+     */
+    private float currentScrollShare() {
+        if (pendingScrollShare > 0) {
+            return pendingScrollShare;
+        }
+        // The state can be saved before the view exists or while there are no cards.
+        if (scrollView == null || scrollView.getChildCount() == 0
+                || attendanceList == null || attendanceList.size() == 0) {
+            return 0;
+        }
+        int contentWidth = scrollView.getChildAt(0).getWidth();
+        if (contentWidth == 0) {
+            return 0;
+        }
+        int offset = scrollView.getScrollX();
+        if (startsAtRightEnd()) {
+            offset = contentWidth - scrollView.getWidth() - offset;
+        }
+        return Math.max(0, offset) / (float) contentWidth;
+    }
+
+    /**
+     * getDisplayLanguage names the default locale's language in that same locale, so only an
+     * English default gives "English". Every other language starts the strip at its right end.
+     */
+    private boolean startsAtRightEnd() {
+        return !Locale.getDefault().getDisplayLanguage().equals("English");
     }
 
     @Override
